The defaults hold an optional prompt and negative prompt, but nothing applies them. Each caller has to decide for itself when a user's own prompt should fall back to the default. A missing or blank prompt should fall back to the stored one the same way everywhere.

The class stores `defaultPrompt` and `defaultNegativePrompt` as nullable strings. The header comment calls them optional, and the constructor accepts null for both. Beyond equality, hashing, `toString` and `copy$default`, the class does nothing with them. Anyone who builds a generation request has to write the fallback logic alone. That is probably repeated in a few places, and the copies can disagree on whether an empty or whitespace-only prompt counts as "not given".

I want two public methods, `resolvePrompt` and `resolveNegativePrompt`, plus one private static helper they share. The defaults object owns the fallback values, so it is the natural place for the fallback rule. An overload of `copy$default` or a change to the constructor would be the wrong tool: those build new defaults and do not answer the question a request builder asks. I deliberately leave the stored fields, equality, hashing and the string form alone. The `ModelSpec` code hashes and compares these defaults, so their shape must not change. The header comment gets one added sentence so that it still describes everything the class offers.

The rule is as follows. A given prompt that is null, or that is empty after `trim()`, is replaced by the stored default. Any other prompt is returned unchanged, including its surrounding whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library. If both the given prompt and the default are null, the result is null, because the stored value may legitimately be absent. Callers must still handle that case. A test should pin down four cases: null input, whitespace-only input, a normal prompt being kept unchanged, and the both-null case, for both methods.

Examples: with `defaultPrompt` set to "a cat", `resolvePrompt("   ")` returns "a cat" and `resolvePrompt("dog")` returns "dog". With `defaultNegativePrompt` null, `resolveNegativePrompt(null)` returns null. Today none of these calls exist, so each caller has to compute the result itself.

@@ -2,7 +2,8 @@
  * Holds the default settings for image generation: width, height, steps, CFG scale, a long seed, a
  * CFG flag, and two optional prompts. It is an immutable value with field-by-field equality and
  * hashing. copy$default builds a changed copy that can keep the seed and the prompt from an
- * existing instance.
+ * existing instance. resolvePrompt and resolveNegativePrompt fall back to the stored prompts when
+ * the given prompt is null or blank.
  */
 package com.ralbetro.mca;
 
@@ -36,6 +37,26 @@
         this.useCfg = useCfg;
         this.defaultPrompt = defaultPrompt;
         this.defaultNegativePrompt = defaultNegativePrompt;
+    }
+
+    /**
+     * Returns the given prompt, or defaultPrompt when the given one is null or blank. The result
+     * is null only when both are absent.
+     */
+    public final String resolvePrompt(String prompt) {
+        return resolveOrDefault(prompt, this.defaultPrompt);
+    }
+
+    // Same fallback rule as resolvePrompt, applied to defaultNegativePrompt.
+    public final String resolveNegativePrompt(String negativePrompt) {
+        return resolveOrDefault(negativePrompt, this.defaultNegativePrompt);
+    }
+
+    private static String resolveOrDefault(String given, String fallback) {
+        if (given == null || given.trim().isEmpty()) {
+            return fallback;
+        }
+        return given;
     }
 
     // Only the seed (bit 16) and the default prompt (bit 64) can be taken from source.
